Upgrading the database from schema version 1 to 2 fails outright if even one saved alarm geofence action refers to a house that no longer exists. One stale row should not block the upgrade for everything else. The upgrade should succeed, discard only such orphaned actions, and keep all others exactly as they are.

The rebuild of AlarmGeoFenceActionEntity copies every row from the old table into _new_AlarmGeoFenceActionEntity with an unconditional INSERT ... SELECT. The new table declares a foreign key from houseId to GeoFenceEntity, and the class comment says a final check fails the upgrade if any kept row points at a missing house. So the copy carries across exactly the rows that the check then rejects. I can't tell from here how often version 1 data contains such rows, but the migration already anticipates them, and its only answer is to fail. The database then probably stays at version 1 and hits the same row on the next open.

I want the copy to take only rows whose houseId is present in GeoFenceEntity. Discarding the rest is defensible because the key is ON DELETE CASCADE: an action without its house is something the schema itself would have removed. Dropping the check instead would let the upgrade through but leave rows that violate the new table's own constraint. Inventing placeholder houses would create geofences the user never set up. Filtering in the SELECT also means the invalid rows never enter the new table, so I need no separate cleanup and the old table is untouched until it is dropped.

Suppose GeoFenceEntity holds only house h1, and the alarm table holds id 1 for h1 and id 2 for h9. At present both rows are copied, and id 2 makes the upgrade fail. With the filter, only id 1 is copied, with its id, alarmId, areas and both reminder flags intact, and nothing is left for the check to reject. If both rows belong to h1, both are copied, as today. If GeoFenceEntity is empty, the rebuilt alarm table is empty too, which is the only content its key allows.

The class comment promises that the rows are kept, so it has to state the exception. The migration is registered through its no-argument constructor, and that stays as it is. A migration test should start from a version 1 database with one valid and one orphaned action, then assert that the upgrade completes, the valid row is unchanged in every column and the orphan is gone.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the Room database from schema version 1 to 2. It adds a privacy-mode geofence action
  * table keyed to GeoFenceEntity by houseId. It then rebuilds the alarm geofence action table with
- * the same cascading foreign key, keeping its rows. A final foreign key check fails the upgrade if
- * any kept row points at a missing house.
+ * the same cascading foreign key, keeping every row whose house still exists. Rows that point at a
+ * missing house are discarded, as the foreign key would have removed them together with the house.
+ * A final foreign key check still fails the upgrade if any kept row points at a missing house.
  */
 package app.db.migration;
 
@@ -23,7 +24,15 @@
         // SQLite's ALTER TABLE cannot change constraints such as foreign keys, so the new
         // definition is built under a temporary name and filled from the old table.
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_AlarmGeoFenceActionEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `houseId` TEXT NOT NULL, `alarmId` TEXT NOT NULL, `areas` TEXT NOT NULL, `armReminder` INTEGER NOT NULL, `disarmReminder` INTEGER NOT NULL, FOREIGN KEY(`houseId`) REFERENCES `GeoFenceEntity`(`houseId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        db.execSQL("INSERT INTO `_new_AlarmGeoFenceActionEntity` (`id`,`houseId`,`alarmId`,`areas`,`armReminder`,`disarmReminder`) SELECT `id`,`houseId`,`alarmId`,`areas`,`armReminder`,`disarmReminder` FROM `AlarmGeoFenceActionEntity`");
+        //
+        // Rows whose house no longer exists are left out of the copy. The cascading foreign key
+        // would have deleted them with the house, and a single one of them would be enough to make
+        // the whole upgrade fail. All other rows keep their id and every column value.
+        db.execSQL("INSERT INTO `_new_AlarmGeoFenceActionEntity` "
+                + "(`id`,`houseId`,`alarmId`,`areas`,`armReminder`,`disarmReminder`) "
+                + "SELECT `id`,`houseId`,`alarmId`,`areas`,`armReminder`,`disarmReminder` "
+                + "FROM `AlarmGeoFenceActionEntity` "
+                + "WHERE `houseId` IN (SELECT `houseId` FROM `GeoFenceEntity`)");
         db.execSQL("DROP TABLE `AlarmGeoFenceActionEntity`");
         db.execSQL("ALTER TABLE `_new_AlarmGeoFenceActionEntity` RENAME TO `AlarmGeoFenceActionEntity`");
         // Dropping the old table also removed its index, so the index is created again on the
